Filling an end row of the order list takes two separate text assignments, and rows without a number keep an empty number view taking up room. Callers should be able to fill the row in one call, with the number view hidden when there is no number.

Today the binding only hands out the two views. `tvNum` and `tvText` are public fields checked by `bind`, so every caller writes both texts itself. When an end row has no number, the caller either leaves `tvNum` blank but visible, or has to remember to toggle its visibility. Inside the `LinearLayout` root, a blank but visible view probably still takes up its width. Handling an optional number belongs in this binding, since it is what knows the row is made of those two children.

I want one method on the binding that takes both values as `CharSequence` and sets them. It hides `tvNum` with `View.GONE` when the number is null or empty and shows it with `View.VISIBLE` otherwise. It returns the binding so a caller can chain `getRoot()`. `View` is already imported. `TextUtils.isEmpty` covers both null and empty in one check, so the change only needs its import. I would rather not touch `bind` or the constructor. Their checks and the "Missing required view with ID" message stay exactly as they are. The fields stay public, so existing callers that set text directly keep working.

Rows in a list are usually recycled, so the method must set the visibility on every call rather than only hiding. Otherwise a row hidden once would stay hidden when reused for a row that has a number. Passing null as the text is allowed too, because `TextView.setText(null)` simply shows nothing. A test should cover four calls on one binding:
- `setRow("3", "Total")` leaves `tvNum` showing "3", visible, with `tvText` showing "Total".
- `setRow(null, "Total")` then clears `tvNum` and makes it GONE.
- `setRow("", "x")` also hides it.
- A following `setRow("5", "x")` makes `tvNum` visible again.

As an example: today, a caller that only does `tvText.setText("Total")` on a fresh row leaves `tvNum` visible and showing whatever the layout put there. With the new method, `setRow(null, "Total")` yields `tvNum` GONE and `tvText` showing "Total". `setRow("2", "Items")` yields both views visible with "2" and "Items".

@@ -5,6 +5,7 @@
  */
 package com.lm.xms.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(str));
     }
 
+    /**
+     * Fills the row in one call. When num is null or empty the number view is hidden, so an end
+     * row can carry text alone; otherwise the number view is shown again, which matters for
+     * recycled rows that were hidden before.
+     */
+    @NonNull
+    public ItemOrderDataEndBinding setRow(@Nullable CharSequence num, @Nullable CharSequence text) {
+        boolean hasNum = !TextUtils.isEmpty(num);
+        this.tvNum.setText(num);
+        this.tvNum.setVisibility(hasNum ? View.VISIBLE : View.GONE);
+        this.tvText.setText(text);
+        return this;
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
